The colour block test only ever drags the second block's hue slider, and only past its right end. It would still pass if the slider misbehaved at its lower end, if every drag went out under the second block's command, or if dragging one block overwrote its neighbours' stored hues. Cover the lower end of the range, where the hue should be stored and sent as 0, and cover the first block as well. Each drag should also leave the other blocks' stored values as they were. Keep the existing checks.

The present test is one straight run. It takes control.controls[1], finds the seek view in child 1 of the RecyclerView, presses at the middle of the slider and releases at x 10,000. Then it expects "360" under the block's controlName, and a frame whose byte 2 is the block's cmd and whose bytes 8 and 9 make 360. All of that is worth keeping. The trouble is that the index, the release point and the expected hue are all fixed, so one block and one end of the range stand in for everything.

Three kinds of fault get past it. A control that wrote every drag under the second block's name and command would satisfy both assertions, because the second block is the only one dragged. A slider that went wrong at the low end would never be noticed, since no release happens there. And a drag that stored its hue for all the blocks would pass too, because only the dragged block's entry in elements is read afterwards.

I want the steps written once and run with different inputs, so I turn the body into a private helper, dragHue, that takes the block index, the release x and the expected hue. The existing test keeps its name and calls it with 1, 10,000 and 360, so what it checks today is still checked. Two new tests use the same steps: the second block released at x -10,000 expecting 0, and the first block released at x 10,000 expecting 360. A loop inside the single test would be shorter, but a failure would not say which case broke, and each case should start from a reset radio and a newly initialised MessageServer, which the top of the body already provides. I choose the first block as the extra one rather than a later one because child 0 must be laid out if child 1 is, so it adds no new demand on the height of the test screen.

For the neighbours, the helper collects every block other than the dragged one and reads their entries in elements after the activity is visible but before the press. After the release it reads them again and compares the two lists. Comparing before with after avoids writing the shipped hues into the assertion, and it still holds if an earlier case has left values behind in a shared model. It does assume that a drag writes only its own entry; if the control fills in all entries on the first touch, the comparison would fail, and that still has to be checked on the first run.

Working the values through: in the existing case the stored text is "360" and bytes 8 and 9 are 0x01 and 0x68, which combine to 256 plus 104, so 360, both under the present lines and through the helper. In the left-end case the present lines have nothing to say, because the release is always at 10,000. With the helper the expected text is "0" and both bytes are 0x00, which combine to 0. A zero payload alone would be weak evidence, since an unfilled frame probably looks the same there, but byte 2 must still match the block's cmd and the stored text must be "0".

The lower limit of 0 is my inference from a hue scale that tops out at 360; the slider's own minimum probably agrees. The press stays at the middle in every case, so each drag moves the hue towards an end and cannot start from the value it expects.

Some comments go stale with this. The file header speaks of the second block and its right end, the layout comment says child 1 exists, the release comment names only the top value, and the byte comment says the two bytes hold 360. Each of them has to describe the general case instead, with 360 kept as the worked example of the byte order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of one manual-colour control. It loads model "00000C" through ConfigHelper,
- * mounts ColorManualProcess on an inflated row, and drags the second block's hue slider far past
- * its right end. It then checks the value stored in the control's elements and the frame the radio
+ * mounts ColorManualProcess on an inflated row, and drags one block's hue slider far past either
+ * end. It then checks the values stored in the control's elements and the frame the radio
  * receives.
  */
 package com.mimerex.index.adapter
@@ -31,6 +31,21 @@
 class ColorBlockTest {
     @Test
     fun draggingABlocksHueSendsItUnderTheBlocksCommand() {
+        dragHue(index = 1, releaseX = 10_000f, hue = 360)
+    }
+
+    @Test
+    fun draggingABlocksHuePastTheLeftEndSendsZero() {
+        dragHue(index = 1, releaseX = -10_000f, hue = 0)
+    }
+
+    @Test
+    fun draggingTheFirstBlocksHueSendsItUnderItsOwnCommand() {
+        dragHue(index = 0, releaseX = 10_000f, hue = 360)
+    }
+
+    /** Drags block [index] from its middle to [releaseX]; only that block may change, to [hue]. */
+    private fun dragHue(index: Int, releaseX: Float, hue: Int) {
         // The radio and MessageServer are singletons, so both are reset before use.
         val radio = NanBluetoothManger.getInstance().apply { reset() }
         MessageServer.init()
@@ -41,21 +56,24 @@
         ColorManualProcess().mount(TargetDevice("AA:BB:CC:DD:EE:03", "usr", "5"), BaseViewHolder(row), control)
         c.get().setContentView(row)
         // The row is placed on screen and the activity made visible so the RecyclerView lays out
-        // its block rows and child 1 exists.
+        // its block rows and the child at index exists.
         c.start().resume().visible()
-        val block = control.controls[1]
-        val seek = row.findViewById<RecyclerView>(R.id.rv).getChildAt(1).findViewById<View>(R.id.seek)
+        val block = control.controls[index]
+        val others = control.controls.filter { it !== block }
+        val before = others.map { control.elements[it.controlName] }
+        val seek = row.findViewById<RecyclerView>(R.id.rv).getChildAt(index).findViewById<View>(R.id.seek)
         val t = SystemClock.uptimeMillis()
         val y = seek.height / 2f
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.width / 2f, y, 0))
-        // Releasing at x 10,000 clamps the hue to its top value, 360.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10_000f, y, 0))
-        assertEquals("360", control.elements[block.controlName])
+        // Releasing far outside the slider clamps the hue to that end of its range, 0 or 360.
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, releaseX, y, 0))
+        assertEquals(hue.toString(), control.elements[block.controlName])
+        assertEquals(before, others.map { control.elements[it.controlName] })
         val end = System.currentTimeMillis() + 3000
         while (radio.sent.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         // Masking with 0xFF reads the bytes unsigned. Byte 2 is compared with the block's cmd
-        // parsed as hex, and bytes 8–9 hold 360 big-endian as 0x01, 0x68.
+        // parsed as hex, and bytes 8–9 hold the hue big-endian: 360 is 0x01, 0x68.
         val m = radio.sent.last().msg.map { it.toInt() and 0xFF }
-        assertEquals(listOf(block.cmd.toInt(16), 360), listOf(m[2], (m[8] shl 8) or m[9]))
+        assertEquals(listOf(block.cmd.toInt(16), hue), listOf(m[2], (m[8] shl 8) or m[9]))
     }
 }
